When the family list fails to load, a screen gets only null and cannot tell whether the request failed, the server sent an empty reply, or the reply was not a readable list. Code holding the task should be able to ask how the load ended, so it can react suitably.

An unreadable reply to a title request must also stop replacing the stored list: today it is saved before anyone knows whether it can be parsed, which wipes out the last good copy. Results delivered to existing screens, and the cache key, must stay as they are.

The load has several ways to go wrong and they all collapse into one value. A request whose RequestStatus is false, or whose ServerStatusCode is not 200, leaves resultStr at null, and the stringEmpty check then returns null. An empty body on a good 200 takes the very same exit. A body that Gson rejects ends in the catch for JsonSyntaxException, which also returns null. By the time the result reaches the callback, the difference between a dead connection and a garbled reply is gone, although doInBackground knew it at the moment it returned.

The second problem sits in the same path. When type equals TITLE, the raw body goes into AppCacheDao first and is parsed afterwards, and the comment there says outright that a body which fails to parse is still stored. The cache entry is keyed only by the user and by from, so a put most likely replaces what was there. One truncated reply therefore costs the user the last good title list, and whatever reads that entry later probably gets text it cannot parse either. Both problems come from not settling whether the load succeeded before acting on it, so I treat them together.

I want the task itself to remember how it ended. The obvious alternative is to pass the reason through the callback or inside the bean, but IAscNewTaskCallBack is probably shared with other tasks, and FamilyListBean is what Gson fills from the server's JSON. Changing either would reach well beyond this loader. A small enum and a getter on the task leave the constructor, the result type and the delivered value alone. FamilyActivity and FamilyListActivity keep compiling and still get a bean or null.

The enum has five values: PENDING until the background work finishes, LOADED, REQUEST_FAILED, EMPTY_BODY and UNREADABLE_BODY. I prefer an explicit PENDING to a null getter result, because a task that is cancelled before its background work starts never gets any further, and that should not look like a success or a failure. I do not want to call any of this a status, since the Android AsyncTask that the base class presumably extends already has its own getStatus with another meaning. The field is written on the background thread and will mostly be read on the main thread, so I make it volatile; then the getter is safe whenever it is called.

Take a title request with from "hall" and the cut-off body {"a": as an example. At present that text is stored under KEY_FAMILYLIST_TAB_CACHE_hall, Gson then throws JsonSyntaxException, and the caller receives null. With parsing moved ahead of the put, the exception arrives first, the entry under that key is not touched, the outcome becomes UNREADABLE_BODY, and the caller still receives null.

A reply with ServerStatusCode 500 shows the other half. Now the condition is false, resultStr stays null and the empty check returns null, exactly as it would for a blank 200. With an else branch on that condition the method returns null straight away with REQUEST_FAILED, so the empty check only ever sees bodies from good requests and EMPTY_BODY means what it says.

There is one quieter case. Gson does not throw for a body that is just the JSON literal null; it returns a null object. Today such a body is cached for a title request and the caller gets null. If I only moved the put below the parse, it would still be cached and the load would be marked LOADED with nothing in hand. So a null bean has to count as unreadable too, before the cache is written. What I do not try to judge is content: a well-formed JSON object that carries none of the expected fields will still most likely parse into a bean, and will be cached and reported as LOADED, because this class has no rule for what a complete list is.

For a good title reply the same raw string goes to the same key, only after parsing instead of before, and other types still skip the cache. The comments need care: the class comment says the JSON is stored first, and the one above the put says the opposite of what will be true, so both have to be reworded. FamilyActivity starts its task without keeping a reference, so it would have to hold on to the object before it could ask for the outcome; that can follow separately.

Tests should pin each ending with its outcome and its delivered value: a failed request, a 200 with an empty body, a malformed body, the literal null, and a valid list. For the malformed and literal null cases with type "title", they should also check that an entry stored earlier survives unchanged, and for the valid list that the raw text is stored under the existing key.

@@ -2,9 +2,9 @@
  * Loads the family list with parameters fixed at construction and turns the response into a
  * FamilyListBean. Unlike FamilyListAsyncTask, this task ignores the execute arguments. The body is
  * kept only on a successful HTTP 200 request. An empty body, a failed request or JSON that Gson
- * rejects all yield null. When type equals TITLE, the raw JSON is first stored in the current
- * user's AppCacheDao under a key built from "from". Delivering the result is left to
- * BaseAsyncTask.
+ * rejects all yield null; getOutcome() tells these cases apart. When type equals TITLE, the raw
+ * JSON is stored in the current user's AppCacheDao under a key built from "from", but only once
+ * it has been parsed into a bean. Delivering the result is left to BaseAsyncTask.
  */
 package com.obdario.family.asynctask;
 
@@ -23,6 +23,8 @@
     String limit = "";
     String type = "";
     String from = "";
+    // Written by doInBackground, usually read on the main thread.
+    private volatile Outcome outcome = Outcome.PENDING;
     /**
      * The only type value that makes doInBackground write the response to the cache.
      */
@@ -47,24 +49,52 @@
         HttpNet.RequestCallBackInfo callBackInfo = HttpInterfaceUri.familyList(offset, limit, type, from);
         if (callBackInfo.RequestStatus && callBackInfo.ServerStatusCode == 200) {
             resultStr = callBackInfo.ServerCallBackInfo;
+        } else {
+            outcome = Outcome.REQUEST_FAILED;
+            return null;
         }
         if (StringUtil.stringEmpty(resultStr)) {
+            outcome = Outcome.EMPTY_BODY;
             return null;
         }
         try {
-            // Caching runs before parsing, so a body that then fails to parse is still stored.
+            // mGson comes from BaseAsyncTask; a JsonSyntaxException here is caught below and
+            // turned into null.
+            FamilyListBean familyListBean = mGson.fromJson(resultStr, FamilyListBean.class);
+            // Gson does not throw for the JSON literal null, it returns null.
+            if (familyListBean == null) {
+                outcome = Outcome.UNREADABLE_BODY;
+                return null;
+            }
+            // Caching runs after parsing, so an unreadable body never replaces a stored list.
             // Example: from "hall" gives the key "KEY_FAMILYLIST_TAB_CACHE_hall". The value of
             // from goes through getNotNullString before it is appended.
             if(TITLE.equals(type)){
                 AppCacheDao.getInstance(ApplicationBase.getUserInfo().getUserid()).put("KEY_FAMILYLIST_TAB_CACHE_" + StringUtil.getNotNullString(from),resultStr);
             }
-            // mGson comes from BaseAsyncTask; a JsonSyntaxException here is caught below and
-            // turned into null.
-            FamilyListBean familyListBean = mGson.fromJson(resultStr, FamilyListBean.class);
+            outcome = Outcome.LOADED;
             return familyListBean;
         } catch (JsonSyntaxException e) {
+            outcome = Outcome.UNREADABLE_BODY;
             return null;
         }
+    }
+
+    /**
+     * Tells how the load ended. Stays PENDING until the background work has finished.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public enum Outcome {
+        PENDING,
+        LOADED,
+        // The request itself failed or the server did not answer with 200.
+        REQUEST_FAILED,
+        EMPTY_BODY,
+        // The body could not be turned into a FamilyListBean.
+        UNREADABLE_BODY
     }
 
     public interface Position {
